When a user refuses a permission and is sent to the app details page, granting it there achieves nothing on return: the overlay still covers the screen and the action that needed the permission never runs. After a grant, whether in the system dialog or on the details page, the overlay should disappear and the waiting action should continue. If nothing was granted, the overlay should stay. The retry button should not keep the settings label, and recreating the activity partway through must not lose track of an earlier denial or of the preference key.

The permission flow has two ways to end, and only one of them is finished. If the user grants in the system dialog, `onRequestPermissionsResult` resets `deniedOnce` and invokes `cardExpandCallbackListener`. If the user is sent to the details page instead, `openAppSettings` builds the intent, calls `startActivityForResult` with code 123 and stops there. Nothing in that function notes that the activity is waiting for an answer.

This matters most below Android 13, because there the flag is forced true and every denial goes straight to settings mode. Take a device on API 31 where the user refuses read access. The overlay appears with the `open_setting` text, the user taps it, grants the permission and presses back. With the present lines the overlay is still visible, the button still offers the settings page, and the stored callback has not run. With the new lines the first `onResume` after the trip finds the permission granted, sets `permission_layout` to `GONE` and invokes the callback.

To do that, the activity needs to know which permissions to look at. `setPermissionDeniedModeView` receives only a key, and `ScreenRecorderActivity` and `ActivityForVideoToAudio` call it directly with just that key, so I don't want to change its signature. `checkPermission` already stores the callback, so it is the natural place to store the matching permissions as well. A refused request result also stores its own permissions, which covers a request made without a preceding `checkPermission`.

A cancelled request can arrive with an empty permissions array. Storing that array would wipe out the useful one, so the denial branch only replaces the remembered permissions when the new array is not empty. If nothing has ever been remembered, the check after the trip runs over an empty array, `isPermissionGranted` returns false, and the overlay stays as it does today. That may be the case for `ActivityForVideoToAudio`, which calls a one-argument `checkPermission` that is probably its own.

I considered handling the return in `onActivityResult`, since the page is already opened with a request code. I prefer `onResume` guarded by a flag. A subclass that handles results of its own may not forward them to the base class, whereas `onResume` must call through to super. The timing of the activity result also depends on how the settings app launches its page, while resuming always happens when the user is back on this screen.

The flag `returningFromSettings` is set after `startActivityForResult` returns, so a launch that throws leaves it false. `onResume` clears it before doing anything else, which means one trip leads to one check. Ordinary resumes, such as after the screen was off, see false and do nothing extra. If the user comes back without granting, the overlay and its button are untouched, and another tap sets the flag again.

For the check itself I use `isPermissionGranted`, the rule that the request result already applies: one granted entry counts as success. Demanding every entry would be stricter here than in the dialog path, and it could trap the user. With the read and write storage pair, for instance, recent Android versions may never grant the write permission, so waiting for both would leave the overlay up for good. Using the same rule on both paths also makes the outcome independent of where the user granted.

Both successful paths now go through `onPermissionsObtained`. It resets `deniedOnce`, hides the overlay and then invokes the callback. Hiding on the dialog path is a visible difference, because that branch currently only resets the flag and invokes the callback. Existing callbacks probably hide the overlay themselves, and in that case setting `GONE` first is harmless. The callback runs last, so a screen that wants the overlay back can still show it.

The lookup in that function has to tolerate a missing view. The mode views use lookups that are not null-safe, which is reasonable because they exist to show the overlay. A grant, however, can reach an activity whose layout has no `permission_layout`, and today that works because the branch never touches the view. I therefore look it up as a nullable `View` and hide it only if it is present.

The button text is a smaller mismatch in the same overlay. Settings mode overwrites it with `open_setting`, and retry mode leaves the text as it finds it. An activity that enters settings mode and later calls `setPermissionRequestModeView` therefore shows a settings label on a button that opens the permission dialog. I keep the text the button had before the first overwrite in `retryButtonText` and put it back in retry mode. Capturing it only while it is null matters, because a second entry into settings mode would otherwise record the settings label itself. If settings mode has never been entered, retry mode leaves the text alone, as now.

The last gap is recreation. `onCreate` only calls super, so `deniedOnce` and `permissionKey` go back to their initial values whenever the activity is rebuilt. Suppose a user on API 33 refuses once, which shows retry and sets `deniedOnce` to true, then rotates the device and refuses again. The present code starts the new instance with false, so the second denial counts as the first and shows retry again. With the flag saved in `onSaveInstanceState` and restored in `onCreate`, the second denial shows settings mode. The key has the same weakness: a result delivered to the new instance should be recorded under the caller's key, not under the field's starting value. Restoring directly after `super.onCreate` lets a subclass that calls it first still set its own key afterwards.

I deliberately do not save `returningFromSettings`. If the activity is rebuilt while the details page is open, its subclass runs `onCreate` afresh and probably checks the permission there, with the grant already in effect. Restoring the flag would then risk running the action a second time. For the same reason I still have to check whether any subclass re-checks permissions in its own `onResume`, since it would now do so after the base class has already run the callback.

I leave the preference that settings mode records as it is. `LocalMusicFragment` reads the same preference file, and clearing a key after a grant would change what it and other readers get on later launches. This work concerns what the current screen does, and stored values don't need to change for that. The public method signatures also stay the same, so existing calls compile unchanged.

Tests should pin down both returns from the details page. With the permission granted, the overlay becomes `GONE` and the callback runs exactly once, even if the activity is paused and resumed again. With it still denied, the overlay stays visible and the callback does not run. I would add a grant in an activity without the overlay, a switch from settings mode to retry mode that restores the button text, and a recreation on API 33 between two denials that ends in settings mode under the original key.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult runs that callback when a permission is granted. On denial it
  * switches a permission_layout overlay either into retry mode, which asks again, or into settings
  * mode, which opens the app details page and records the key in shared preferences. deniedOnce
- * chooses the mode.
+ * chooses the mode. Coming back from the details page checks the permissions again; a grant made
+ * there hides the overlay and runs the callback, just as a grant in the dialog does. deniedOnce
+ * and the key are kept when the activity is recreated.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
 
@@ -32,7 +34,7 @@
     private val PERMISSION_REQUEST_CODE = 1000
     /**
      * Set by the three-argument requestPermission and by both mode views; used as the preference
-     * key when settings mode is entered.
+     * key when settings mode is entered. Saved in the instance state and restored in onCreate.
      */
     private var permissionKey: String = ""
     var deniedOnce = false
@@ -40,17 +42,54 @@
      * A no-op until checkPermission replaces it.
      */
     private var cardExpandCallbackListener: () -> Unit = {}
+    /**
+     * The permissions last passed to checkPermission or last refused; they are checked again when
+     * the user comes back from the details page.
+     */
+    private var permissionsToRecheck: Array<String> = arrayOf()
+    /**
+     * True from opening the details page until the next onResume. It is not saved in the instance
+     * state, because a recreated activity runs the checks of its own onCreate again.
+     */
+    private var returningFromSettings = false
+    /**
+     * The button text from before settings mode replaced it; null until that happens.
+     */
+    private var retryButtonText: CharSequence? = null
     var READ_AND_WRITE_EXTERNAL_STORAGE: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was open when the activity was destroyed reports to the new instance, so
+        // the earlier denial and the key must be back before that result arrives.
+        if (savedInstanceState != null) {
+            deniedOnce = savedInstanceState.getBoolean(STATE_DENIED_ONCE, deniedOnce)
+            permissionKey = savedInstanceState.getString(STATE_PERMISSION_KEY, permissionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_ONCE, deniedOnce)
+        outState.putString(STATE_PERMISSION_KEY, permissionKey)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one visit to the details page leads to one check.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            recheckAfterSettings()
+        }
     }
 
     fun checkPermission(permissions: Array<String>, cardExpandCallbackListener: () -> Unit): Boolean {
         // The callback is stored even when everything is already granted, so it runs on a later
-        // successful request result.
+        // successful request result, or after a grant on the details page. The permissions are
+        // stored with it, so the check after that page knows what to look at.
         this.cardExpandCallbackListener = cardExpandCallbackListener
+        this.permissionsToRecheck = permissions
         // Returns true only if every permission is granted; an empty array returns true.
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(this,
@@ -96,9 +135,13 @@
             // One granted entry counts as success; for example, read granted with write denied
             // still invokes the callback.
             if (isPermissionGranted(permissions as Array<String>)) {
-                deniedOnce = false
-                cardExpandCallbackListener.invoke()
+                onPermissionsObtained()
             } else {
+                // A cancelled request can arrive without permissions; the earlier ones are kept
+                // in that case.
+                if (permissions.isNotEmpty()) {
+                    permissionsToRecheck = permissions
+                }
                 // Below Android 13 the flag is forced true, so every denial goes straight to
                 // settings mode. On 13 and above, the first denial shows retry and the second
                 // shows settings, then resets the flag.
@@ -143,9 +186,13 @@
         findViewById<RelativeLayout>(R.id.permission_layout).visibility = View.VISIBLE
         var actionButton: Button = findViewById(R.id.action_btn)
         actionButton.visibility = View.VISIBLE
+        // Only the first entry sees the retry text; later ones would read open_setting back.
+        if (retryButtonText == null) {
+            retryButtonText = actionButton.text
+        }
         actionButton.text = getString(R.string.open_setting)
 
-        findViewById<Button>(R.id.action_btn).setOnClickListener({ openAppSettings(this, it) })
+        actionButton.setOnClickListener({ openAppSettings(this, it) })
     }
 
 
@@ -155,13 +202,46 @@
         this.permissionKey = key
         findViewById<RelativeLayout>(R.id.permission_layout).visibility = View.VISIBLE
         // The retry button requests with PERMISSION_REQUEST_CODE, so its result returns to
-        // onRequestPermissionsResult. The button text is left as it was.
-        findViewById<Button>(R.id.action_btn).setOnClickListener {
+        // onRequestPermissionsResult. The button text is left as it was, unless settings mode
+        // replaced it; then the earlier text is put back.
+        val actionButton: Button = findViewById(R.id.action_btn)
+        if (retryButtonText != null) {
+            actionButton.text = retryButtonText
+        }
+        actionButton.setOnClickListener {
             requestPermission(permission, PERMISSION_REQUEST_CODE)
         }
     }
 
+    /**
+     * Called on the first onResume after the details page was opened. One granted entry counts as
+     * success, as it does for a request result. Without a grant the overlay stays as it is.
+     */
+    private fun recheckAfterSettings() {
+        if (isPermissionGranted(permissionsToRecheck)) {
+            onPermissionsObtained()
+        }
+    }
+
+    /**
+     * Ends the permission flow after a grant, from the dialog or from the details page.
+     */
+    private fun onPermissionsObtained() {
+        deniedOnce = false
+        // Null-safe, because a grant can also reach an activity whose layout has no overlay.
+        val permissionLayout: View? = findViewById(R.id.permission_layout)
+        permissionLayout?.visibility = View.GONE
+        // Runs last, so the callback can still change what is shown.
+        cardExpandCallbackListener.invoke()
+    }
+
     companion object {
+        /**
+         * Instance state keys for deniedOnce and permissionKey.
+         */
+        private const val STATE_DENIED_ONCE = "base_permission_denied_once"
+        private const val STATE_PERMISSION_KEY = "base_permission_key"
+
         private fun openAppSettings(activity: BasePermissionActivity, view: View?) {
             val intent = Intent()
             // Opens the system details page for this app's own package, where the user can grant
@@ -170,6 +250,8 @@
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, 123)
+            // Set only once the page was launched; onResume then checks the permissions again.
+            activity.returningFromSettings = true
         }
 
     }
